The grid sizing helper can only turn a column count that has already been chosen into a column width, so each screen has to hard-code its count. On a wide display those few columns become very wide, and on a narrow one they may be too thin to use. We want to be able to ask how many columns fit for a given minimum item width, with a lower limit on the count. We also want the width of an item that covers several neighbouring columns, aligned with the single ones. Existing column widths must not change.

Today `getGridItemWidth` takes `spanCount` as given: it subtracts the two paddings and `gap * (spanCount - 1)` from `screenWidth`, then divides by `spanCount`. Nothing there helps a caller choose the count. A fixed count suits only the display it was tuned for. With paddings of 48, a gap of 24 and a count of 3, a screen of 1080 pixels gives (1080 - 96 - 48) / 3 = 312 per column, while a screen of 2560 pixels gives 805. A caller that wants columns of about 300 pixels on both has to work out the inverse calculation itself.

That inverse is easy to get slightly wrong, which is why I want it next to the forward formula. With n columns there are only n - 1 gaps, so the condition is n * minItemWidth + (n - 1) * gap <= content width, where the content width is the screen width less both paddings. Adding one gap to each side turns this into n <= (content width + gap) / (minItemWidth + gap), and integer division gives the largest such n. Dividing the plain content width by `minItemWidth + gap` would charge for a gap after the last column and lose a column at an exact fit. For a content width of 624, a minimum of 300 and a gap of 24, the right answer is 648 / 324 = 2, whereas 624 / 324 gives 1.

On the two screens above, the new `getGridSpanCount` with a minimum of 300 returns (984 + 24) / 324 = 3 for 1080 pixels and (2464 + 24) / 324 = 7 for 2560 pixels. Passing those counts to `getGridItemWidth` gives 312 and 331, both at or above the minimum. That holds whenever the count comes from the division, because the fit condition is exactly the statement that an equal share is no smaller than `minItemWidth`.

It stops holding when nothing fits. A 320 pixel screen with the same paddings leaves 224, and 248 / 324 is 0, a count that would make `getGridItemWidth` divide by zero. I therefore raise the result to `minSpanCount`, which defaults to 1 and lets a caller insist on, say, two columns on a small phone, at the price of columns narrower than the minimum. The KDoc has to say so. A `minItemWidth` of zero or less has no sensible answer, and with a gap of 0 it could divide by zero, so I reject it with `require`. A lower limit below 1 is ruled out only by the `IntRange` annotation, which lint can check.

The second need is an item covering several columns, such as a wide banner. `getGridSpanWidth` multiplies the single column width by `columnSpan` and adds the `columnSpan - 1` gaps the item swallows, so two of the three columns on the 1080 pixel screen give 312 * 2 + 24 = 648. I build it on `getGridItemWidth` rather than on the content width because that division truncates. With five columns on that screen each is 177 wide, and an item over all five is 981, not 984. Its end edge then matches the last column, which matters more here than the 3 spare pixels. A `columnSpan` outside 1..spanCount is rejected.

I considered letting `getGridItemWidth` accept a minimum width as well, but a caller probably needs the count on its own to configure its layout manager, and a changed parameter list could break Java callers. Its signature therefore stays, and only the padding subtraction moves into a small private helper shared with the count calculation. The arithmetic is the same, so its results are too. I mark the new pixel values with `Px`, because a minimum item width is easily passed in dp by mistake.

Tests should pin the exact fit at a content width of 624 and the drop to one column at 623, the lower limit on the 320 pixel screen, and the 981 case. They should also check that a span of one equals `getGridItemWidth` and that both `require` checks throw. The screen width probably comes from the display metrics, so a context with stubbed resources should be enough to drive them.

@@ -10,7 +10,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 @ColorInt
@@ -34,12 +36,49 @@
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
+/** The screen width left for columns and the gaps between them, less the start and end padding. */
+@Px
+private fun Context.getGridContentWidth(startPadding: Int, endPadding: Int): Int =
+    screenWidth - startPadding - endPadding
+
 /**
  * The width of one column when the screen width, less the start and end padding and the gaps
  * between columns, is shared by spanCount columns.
  */
 fun Context.getGridItemWidth(startPadding: Int, endPadding: Int, gap: Int, spanCount: Int): Int =
-    (screenWidth - startPadding - endPadding - gap * (spanCount - 1)) / spanCount
+    (getGridContentWidth(startPadding, endPadding) - gap * (spanCount - 1)) / spanCount
+
+/**
+ * The largest number of columns that fit on the screen when each is at least minItemWidth pixels
+ * wide. Pass the result to getGridItemWidth to get the actual column width.
+ *
+ * The result is never below minSpanCount; when that limit applies, the columns can be narrower
+ * than minItemWidth.
+ */
+@IntRange(from = 1)
+fun Context.getGridSpanCount(
+    startPadding: Int,
+    endPadding: Int,
+    gap: Int,
+    @Px minItemWidth: Int,
+    @IntRange(from = 1) minSpanCount: Int = 1
+): Int {
+    require(minItemWidth > 0) { "minItemWidth must be positive, was $minItemWidth" }
+    // The last column has no gap after it, so one extra gap is added to the width being divided.
+    val fittingColumns = (getGridContentWidth(startPadding, endPadding) + gap) / (minItemWidth + gap)
+    return fittingColumns.coerceAtLeast(minSpanCount)
+}
+
+/**
+ * The width of an item that covers columnSpan neighbouring columns and the gaps between them. It
+ * is built from getGridItemWidth, so its edges line up with those of single-column items.
+ */
+@Px
+fun Context.getGridSpanWidth(startPadding: Int, endPadding: Int, gap: Int, spanCount: Int, columnSpan: Int): Int {
+    require(columnSpan in 1..spanCount) { "columnSpan must be in 1..$spanCount, was $columnSpan" }
+    val itemWidth = getGridItemWidth(startPadding, endPadding, gap, spanCount)
+    return itemWidth * columnSpan + gap * (columnSpan - 1)
+}
 
 // The root only supplies layout params unless attachToRoot is set; the inflated view is returned
 // unattached for the caller to add.
